Make both kinds of this key listener treat Enter consistently. On the add-object screen the numpad Enter key does nothing today, although the search screen accepts it. On the search screen, holding a submit key down starts a new search for every auto-repeat event. The add-object screen also repeats its keyboard and focus handling on repeats and on release. Both Enter keys should work on both screens, and one physical press should act exactly once. Which events each screen consumes should otherwise stay the same.

The listener serves two screens, and each branch of onKey has its own idea of what an Enter press is. The kind 0 branch compares keyCode with KEYCODE_ENTER only, and then hides the keyboard and clears focus for any event with that code. The other branch accepts KEYCODE_ENTER, KEYCODE_SEARCH and KEYCODE_NUMPAD_ENTER, and acts when the action is ACTION_DOWN. Neither definition is quite right, and each is wrong in a different way.

In the search branch the gap is key repeat. The comment there promises one search per press, but Android sends further ACTION_DOWN events while a key is held, with repeatCount rising from 0. Suppose Enter is held long enough to give downs with repeatCount 0, 1, 2 and 3, followed by ACTION_UP. The present test passes for all four downs, so four searches run on what is probably the same text. Once repeatCount must also be 0, only the first down passes and one search runs.

In the kind 0 branch there are two gaps. A KEYCODE_NUMPAD_ENTER event fails the comparison and passes through unhandled, so the keyboard stays up and the view gets the key. With the wider key test it is handled and consumed just as KEYCODE_ENTER is. The second gap is that a plain tap of Enter gives a down and an up, and hideKeyboard is called for both. A release can also reach this view after focus has moved here during a press that began elsewhere, and it would then dismiss the keyboard for a field the user has only just entered. Acting on the first down alone avoids both.

I want the two questions, whether this is an Enter key and whether this event starts a press, answered in one place each, because the branches have drifted apart by answering them separately. Two small private functions do that. KEYCODE_SEARCH stays an extra condition in the search branch, since a search key has no obvious meaning on a form. I considered remembering the last handled press in a field, but KeyEvent already carries repeatCount, so the listener can stay free of mutable state.

Consumption needs care. On the form, repeats and the release must still be consumed even though they no longer do anything, otherwise the view would start to receive half of a key press. For that reason the new-press test belongs on the inner activity check and not on the outer key check. The search branch keeps returning false, so its view still receives every event, repeats included. Changing that could alter what the input field does with Enter, and that is a separate question.

Null events also differ between the branches. The search branch asserts a non-null event with event!!, and I keep that assertion. The form branch never reads the event today, so a null one works there. I let null count as a press in that branch, so that a caller passing null still gets the keyboard hidden. The comments on both branches and the file header have to describe the new rule as well.

Tests should pin down the event sequences. For the search kind, a down with repeatCount 0 runs one search, while a down with repeatCount 1 and an up run none, and all of them return false. For kind 0, both Enter codes return true for first down, repeat and up, but the keyboard is hidden only on the first down. A KEYCODE_SEARCH event on the form should still return false, and a null event with KEYCODE_ENTER should still hide the keyboard when there is an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles enter keys for two screens, chosen by kind. Kind 0 treats the fragment as an
  * AddObjFragment and only hides the keyboard and clears focus. Any other kind treats it as a
- * SearchFragment and runs a search on the trimmed input text. The fragment is cast on every key
- * press, so it must match the kind it was created with.
+ * SearchFragment and runs a search on the trimmed input text. Both kinds accept the main and the
+ * numpad Enter key and act once per press: neither key repeat nor key release acts again. The
+ * fragment is cast on every key event, so it must match the kind it was created with.
  */
 package app.ui.handlers
 
@@ -20,11 +21,12 @@
         when (kind) {
             0 -> {
                 val fragment = fragment as AddObjFragment
-                // Enter is consumed on both key down and key up, so the view never sees it; any
-                // other key passes through unhandled.
-                return if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Every event of an Enter key is consumed, repeats and key up included, so the
+                // view never sees it; any other key passes through unhandled.
+                return if (isEnterKey(keyCode)) {
                     val activity = fragment.baseActivity
-                    if (activity != null) {
+                    // A null event carries no press state, so it counts as a press.
+                    if (activity != null && (event == null || isNewPress(event))) {
                         StatusBarUtils.hideKeyboard(activity, activity.window)
                         val currentFocusedView = activity.currentFocus
                         currentFocusedView?.clearFocus()
@@ -36,13 +38,10 @@
             }
             else -> {
                 val fragment = fragment as SearchFragment
-                if (keyCode == KeyEvent.KEYCODE_ENTER
-                    || keyCode == KeyEvent.KEYCODE_SEARCH
-                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                ) {
-                    // Acting only on ACTION_DOWN runs one search per press instead of two; this
-                    // branch expects a non-null event.
-                    if (event!!.action == KeyEvent.ACTION_DOWN) {
+                if (isEnterKey(keyCode) || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                    // Acting only on the start of a press runs one search, however long the key
+                    // is held; this branch expects a non-null event.
+                    if (isNewPress(event!!)) {
                         val activity = fragment.baseActivity
                         if (activity != null) {
                             StatusBarUtils.hideKeyboard(activity, activity.window)
@@ -57,4 +56,15 @@
             }
         }
     }
+
+    // The main and the numpad Enter key mean the same thing on both screens.
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // A held key keeps sending ACTION_DOWN with a rising repeatCount, so only the event with a
+    // count of 0 starts a press.
+    private fun isNewPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
